The status definition list can end up wrong or stuck after overlapping or bad replies. When a refresh and a new search are both in flight, whichever reply arrives last fills the list. An older query's rows can then replace the ones for the current condition. The list can also stay in its loading state. This happens when the list reply cannot be parsed, or when applying the rows throws, because loading is only ended for a false state or a failed request. Only the newest query should change the list, and every query should end loading, whatever its reply looks like.

Today `search` stores the condition in `currentCondtion` and calls `getStatusDefineList` with a fresh anonymous callback. Every reply that comes back is acted on. `callBackSucceed` parses it and, if the state is true, passes the rows to `setListViewData`. Otherwise it calls `loadComplete`, and `callBackFailed` also calls `loadComplete`. Nothing ties a reply to the query that produced it. Nothing checks whether that query is still the one the screen is showing.

The managing activity calls both `refresh()` and `search(condition, true)` on this fragment, so two list requests can easily be outstanding at once. Say a refresh with condition A is still running when the user searches with condition B. If B's reply comes first and A's second, the list ends up showing A's rows while `currentCondtion` already holds B. The next `refresh` then asks for B again, so the mismatch is only cured by chance. A late failure of the A request has a similar effect. It calls `loadComplete` while B is still loading, so the indicator probably stops too early.

The second weakness is in how loading is finished. `JsonTools.parseResultInfoList` declares `JSONException`. If the reply is not well-formed, the exception leaves `callBackSucceed` before either branch runs, so this method never calls `loadComplete`. What the HTTP layer does with that exception still has to be checked, but it probably does not reach into the fragment's loading state. The `try` around `setListViewData` also prints the exception and does nothing else. If applying the rows fails part way, loading is probably never ended there either. The same happens when a true state comes with a value that the cast turns into a null list that `setListViewData` cannot handle.

For the ordering problem, I want every query to carry an identity that its reply can compare against the latest one. A plain counter field, `searchGeneration`, bumped in `search` and captured in a final local `generation` for the anonymous callback, is the smallest thing that does this. A reply whose number no longer matches the counter belongs to an older query and is dropped, in both `callBackSucceed` and `callBackFailed`. A small private `isCurrentSearch(int)` keeps that comparison in one place. Since `refresh` goes through `search`, it bumps the counter too, and I note that in its comment.

I considered comparing the condition object the reply was started with against `currentCondtion` instead. That fails when the same condition is searched twice, for example two refreshes. The older reply would look current even though a newer request with possibly fresher data is on its way. It would also depend on how `Condition` implements equality, which I would rather not rely on. Cancelling the older request on the tracker is another idea. But the file only uses `getStatusDefineList` and `removeDefineState`, and I should not assume a cancel call exists. A counter is local, cheap and needs nothing from other classes.

Should a dropped stale reply call `loadComplete`? I decide no. The newer query has its own callback, which will end loading when its reply arrives, whether that is success, a false state, an error or a failure. Ending loading from the stale reply would stop the indicator while the current query is still running, which is exactly the early stop I am trying to avoid. So the stale branches simply return.

For the loading problem, the parse moves into its own `try`. A caught `JSONException` is printed, `loadComplete` is called, and the method returns. This treats an unreadable reply like a failed request, which matches how the file already treats a false state. The exception is no longer rethrown. I think that is right for this screen: the user gets the same outcome as any other failure and the rows stay as they are. The existing `catch (Exception e)` around `setListViewData` gains a `loadComplete` call after the stack trace. If `setListViewData` ended loading before it threw, this is a second call. A second stop of an already stopped indicator is probably harmless, and a stuck indicator is clearly worse.

Thread safety of the counter is the next question. `search` is called from the activity, and the callbacks call `setListViewData` and show toasts, so both probably run on the UI thread. On that assumption a plain `int` without locking is enough, and I say so in the helper's comment. If the HTTP layer ever delivered callbacks on a worker thread, the existing list updates would already be broken, so this adds no new assumption.

The delete path in `createAdapter` is separate and stays as it is. It still removes a row locally only on a true state, and it does not touch the counter. A delete that lands while a refresh is running is not affected: the refresh reply is still the newest query and is applied normally. The class comment describes how `search` ends loading, so it has to change. It should name the unreadable reply and the failed apply as further cases that end loading, and say that replies to superseded searches are ignored.

Two examples. Under the present lines, search A starts, then search B starts, B's reply arrives with three rows and A's reply arrives with five. The list shows A's five rows while the saved condition is B. Under the new lines, A was started with generation 1 and B with generation 2. A's reply sees the counter at 2 and returns, so B's three rows stay. Second example: a single search whose reply is the text "oops". Today the parse throws, no branch runs and the list stays loading. With the change the parse error is caught, printed and `loadComplete` runs once, and the current rows are untouched.

A test should cover several cases. First, two searches whose replies arrive in reverse order, checking that only the second reply's rows are applied and that `loadComplete` is not called by the first. Second, a late `callBackFailed` for a superseded query, checking that it does not end loading. Third, a malformed reply, checking that `loadComplete` runs and no exception leaves the callback. Fourth, a `setListViewData` that throws, checking that `loadComplete` still runs. Finally, `refresh` followed by a late reply from an earlier `search` should leave the refreshed rows in place.

Nothing that callers rely on changes shape. `search(Condition, boolean)` and `refresh()` keep their signatures, and a caller that starts one query and waits for it sees exactly what it sees today unless the reply is unreadable or applying the rows fails. The only visible differences are that an overtaken reply no longer changes the list, and that loading now also ends after a bad reply or a failed apply.

@@ -3,8 +3,10 @@
  * each one. onCreate registers a tap handler that opens the status edit screen for the tapped
  * definition. createAdapter links each row's remove action to a server delete that removes the row
  * locally only when the reply's state is true. search saves its condition, requests the list and
- * hands a successful result to setListViewData, while a false state or a failed request ends
- * loading with loadComplete; refresh repeats the saved query.
+ * hands a successful result to setListViewData, while a false state, a failed request, an
+ * unreadable reply or an error while applying the list ends loading with loadComplete. Only the
+ * reply to the most recent search is used; a reply that arrives after a newer search has started
+ * is ignored. refresh repeats the saved query.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage.user_define;
 
@@ -33,6 +35,12 @@
      * One tracker instance serves both the list query and the delete requests of this fragment.
      */
     private RestfulWCFServiceTracker serviceTracker = new RestfulWCFServiceTracker();
+
+    /**
+     * Counts the list queries started by search. Each reply remembers the count its query was
+     * started with, so a reply to an older query can be told apart from the current one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,27 @@
     public void search(Condition currentCondtion, final boolean isRefresh) {
         // Saving the condition before the request lets refresh rerun this query.
         this.currentCondtion = currentCondtion;
+        // Replies to queries started before this one are ignored from now on.
+        final int generation = ++searchGeneration;
 
         serviceTracker.getStatusDefineList(currentCondtion, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultString) throws JSONException {
-                ResultInfo<StatusDefineInfo> resultInfo = JsonTools.parseResultInfoList(resultString, StatusDefineInfo.class);
+                if (!isCurrentSearch(generation)) {
+                    // A newer query is running; its own reply fills the list and ends loading.
+                    return;
+                }
+
+                ResultInfo<StatusDefineInfo> resultInfo;
+                try {
+                    resultInfo = JsonTools.parseResultInfoList(resultString, StatusDefineInfo.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is handled like a failed request, so loading still ends.
+                    e.printStackTrace();
+                    loadComplete();
+                    return;
+                }
+
                 // When the state is false, the list is left unchanged and loading ends.
                 if (resultInfo.getState()) {
                     List<StatusDefineInfo> recordItemInfoList = (List<StatusDefineInfo>) resultInfo.getValue();
@@ -108,6 +132,9 @@
                         setListViewData(recordItemInfoList, isRefresh, false, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // setListViewData did not finish, so loading is ended here instead of
+                        // being left running.
+                        loadComplete();
                     }
                 } else {
                     loadComplete();
@@ -116,6 +143,10 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (!isCurrentSearch(generation)) {
+                    // The failure belongs to an older query; the newer one ends loading itself.
+                    return;
+                }
                 // A failed request ends loading just like a false state, leaving the current rows
                 // as they are.
                 loadComplete();
@@ -125,8 +156,18 @@
 
     @Override
     public void refresh() {
-        // Reruns the saved query with isRefresh set to true.
+        // Reruns the saved query with isRefresh set to true. Because it goes through search, it
+        // also makes any reply still outstanding from an earlier query stale.
         search(this.currentCondtion, true);
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent query started by search. Both search and
+     * the replies touch the list views, so they run on the UI thread and the counter needs no
+     * locking.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 }
